When the selfie update screen closes without a new selfie, the activity that opened it only learns that the result was canceled. It cannot tell a user who abandoned the update from one who left after a failed selfie, an outdated Google Play services or an incomplete profile, so it cannot choose a fitting next step.

Let the canceled result also say which of these four cases applied. Once a new selfie attempt starts, an earlier failure must no longer be reported. The result code stays as it is, and other exits may give no reason.

The screen has several ways to end without a new selfie, and the caller of the activity sees all of them as the same thing. For `UpdateEnrollmentCanceled` the fragment calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. For a retryable selfie error it opens a dialog whose cancel action finishes the activity, as the comment there says. The Play services dialog and the incomplete profile dialog are two further points where the user can give up. None of these branches attaches any data to the result.

The cause is simply that the information stops in this fragment. The action type already distinguishes the four cases, but the only thing that travels back is a result code, and an activity that finishes without an explicit result also reports `RESULT_CANCELED`. The fragment is therefore the right place for the change, because it knows both the action and the activity.

I keep `RESULT_CANCELED` and put the reason in a string extra on the result `Intent`. Custom result codes would be shorter, but any caller that compares the code with `RESULT_CANCELED` would then stop recognising a cancellation. With an extra, such a caller keeps working, and only a caller that wants the reason has to read it. The one visible difference is that the data `Intent`, which is null today in these cases, becomes non-null.

The next question is when to set the reason. Setting it inside the cancel callback would work for the retry dialog, but the Play services dialog is shown through a handler that gets the context and `launcher`, and probably closes the screen by itself. The user may also leave with the back button. I therefore set the result as soon as one of the three dialogs is about to be shown. `setResult` does not finish anything; it only stores what the caller receives when the activity ends, so calling it early is harmless.

Setting it early means that a reason can become stale. If a selfie fails and the user tries again, leaving the second attempt should not report the first failure. `StartSelfie` is the point where a new attempt really begins, so I reset the result there, just before `selfieSdkWrapper.startEnrollment(this)`. This also covers an attempt that starts after the Play services dialog, without the fragment having to know how the view model got there. A successful attempt probably sets its own result elsewhere, and a later `setResult` call replaces the earlier one.

One small helper, `setCanceledResult`, takes a nullable reason. With a value it stores the code and an `Intent` holding the extra; with null it stores the code and no data, which equals the platform default. The reset does overwrite any result the host activity has set before the selfie starts. I consider that unlikely, but it still has to be checked in the host.

Take a user who fails a selfie and then cancels the retry dialog. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with the extra `update_enrollment_cancel_reason` set to `selfie_error`. For `UpdateEnrollmentCanceled` the caller gets the same code and null data today, so the two cases cannot be told apart; afterwards the extra is `abandoned`. If the selfie fails, a new attempt starts and the user then backs out of the screen, the data is null again.

A missing extra needs a defined meaning, because some exits still give no reason. Backing out before any of these dialogs appears is one, and recreation of the activity is another, since the platform does not keep a result set with `setResult` across it. The documentation on the extra therefore says that it is absent when no reason is known, and callers should treat that as an ordinary cancellation. When `UpdateEnrollmentCanceled` arrives after one of the dialogs, `abandoned` replaces the earlier reason, which is right because it describes the last thing that happened.

The key and the four values are public constants in a companion object, so that a caller does not have to repeat the strings. I prefer strings to an enum here because they need no serialization to travel in an `Intent`. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the reason needs no input from outside.

A test should launch the fragment in a host activity, send each of the four actions and check both the result code and the extra. It should also send `ShowRetryableSelfieError` followed by `StartSelfie` and check that the data is null. Finally, it should confirm that `UpdateEnrollmentCanceled` still finishes the activity, while the three dialog actions do not finish it merely by setting the reason.

@@ -67,7 +67,20 @@
         }
     }
 
+    /**
+     * Stores RESULT_CANCELED together with the reason, without finishing the activity. The dialogs
+     * call it before they are shown, so the reason is also reported when the user leaves with the
+     * back button. A null reason withdraws one that was stored earlier.
+     */
+    private fun setCanceledResult(reason: String?) {
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            reason?.let { Intent().putExtra(EXTRA_CANCEL_REASON, it) },
+        )
+    }
+
     private fun showRetryableSelfieDialog(exception: Exception) {
+        setCanceledResult(CANCEL_REASON_SELFIE_ERROR)
         when (exception) {
             else -> {
                 // showCancel is true here so the user can leave. cancelAction finishes the whole
@@ -89,6 +102,7 @@
      * along to the handler.
      */
     private fun showUpdatePlayServicesDialog(exception: Exception) {
+        setCanceledResult(CANCEL_REASON_PLAY_SERVICES_OUTDATED)
         updatePlayServicesDialogHandler.show(
             requireContext(),
             launcher,
@@ -101,6 +115,7 @@
      * customer support with the CustomerSupport value carried by the action.
      */
     private fun showIncompleteProfileDialog(customerSupport: CustomerSupport) {
+        setCanceledResult(CANCEL_REASON_INCOMPLETE_PROFILE)
         incompleteProfileDialog.show(
             requireContext(),
             positiveAction = {
@@ -160,14 +175,16 @@
                     is UpdateEnrollmentViewModel.Action.IncompleteProfileError -> showIncompleteProfileDialog(action.customerSupport)
                     // The fragment itself is passed to the wrapper, and the capture result is then
                     // read in onActivityResult through selfieSdkWrapper.handleActivityResult.
-                    UpdateEnrollmentViewModel.Action.StartSelfie -> selfieSdkWrapper.startEnrollment(this)
+                    UpdateEnrollmentViewModel.Action.StartSelfie -> {
+                        // A new attempt begins, so the failure of an earlier one no longer counts.
+                        setCanceledResult(null)
+                        selfieSdkWrapper.startEnrollment(this)
+                    }
                     UpdateEnrollmentViewModel.Action.UpdateEnrollmentCanceled -> {
-                        requireActivity().run {
-                            // Setting RESULT_CANCELED before finish tells the activity's caller
-                            // that the update was abandoned.
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        // Setting the canceled result before finish tells the activity's caller
+                        // that the update was abandoned.
+                        setCanceledResult(CANCEL_REASON_ABANDONED)
+                        requireActivity().finish()
                     }
                     is UpdateEnrollmentViewModel.Action.ShowRetryableSelfieError -> {
                         showRetryableSelfieDialog(action.exception)
@@ -183,4 +200,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * String extra of the activity's RESULT_CANCELED result. It holds one of the CANCEL_REASON
+         * values and is absent when no reason is known.
+         */
+        const val EXTRA_CANCEL_REASON = "update_enrollment_cancel_reason"
+
+        /** The update was abandoned. */
+        const val CANCEL_REASON_ABANDONED = "abandoned"
+
+        /** The user left after a selfie error that could have been retried. */
+        const val CANCEL_REASON_SELFIE_ERROR = "selfie_error"
+
+        /** The user left after being asked to update Google Play services. */
+        const val CANCEL_REASON_PLAY_SERVICES_OUTDATED = "play_services_outdated"
+
+        /** The user left after being told that the profile is incomplete. */
+        const val CANCEL_REASON_INCOMPLETE_PROFILE = "incomplete_profile"
+    }
 }
